Menu cards take their icon from a drawable named ic_ followed by the entry's key. When an entry has no such drawable, its card shows an empty icon slot. Nothing on screen shows that the icon is missing, so those cards look broken next to the others.

The menu adapter should accept an optional fallback icon, given when it is created or changed later. Entries without their own icon should show it. Entries that have their own icon should look as they do now. Code that creates the adapter the current way, without a fallback, should behave exactly as it does today.

Today the icon for each card is resolved inside onBindViewHolder. The code builds the name "ic_" plus the entry's tag, then asks the resources of MainActivity.mcontext for a drawable identifier with that name. It passes the result straight to setImageResource. The existing comment says it plainly: when the drawable is missing, getIdentifier returns 0 and no image is shown. That is the whole gap. There is no second choice, so a key without a matching ic_ drawable gives a card whose icon area is blank.

The adapter is built in MainActivity as new MainCustomAdapter(mDataset, mDataName). That two-argument call has to keep compiling and has to keep its present behaviour. So the fallback must be optional, and its absence must mean exactly what happens now. A resource id of 0 expresses "no fallback" naturally. It is also the value that already flows into setImageResource when nothing is found. If the fallback is 0 and the lookup gives 0, the same 0 reaches the ImageView as before.

I keep the fallback as a drawable resource id in a new int field, rather than a drawable name that is looked up the same way the keyed icons are. Callers can then pass an R.drawable constant directly and get compile-time checking. A name would add a second getIdentifier call that can silently fail the same way the first one does.

The existing two-argument constructor stays and delegates to a new three-argument constructor with 0 as the fallback. The Javadoc "Initialize the dataset of the Adapter." above the old constructor stays true. The new constructor gets its own short comment saying what the extra argument means.

I also want the fallback to be changeable after construction, for example if the activity decides on it only after the adapter already exists. A setter stores the new id. It then calls notifyDataSetChanged so the cards already on screen rebind with the new icon. If the value is unchanged, the setter returns early and skips a full rebind for nothing. A matching getter is cheap and makes the option easy to check in a test.

I move the lookup out of onBindViewHolder into a small private helper that returns the final drawable id for a tag. The helper keeps the current lookup exactly: the same "ic_"+tag name, the same "drawable" type, the same MainActivity.mcontext resources and package name. It then swaps in mFallbackIconId only when the result is 0. That keeps onBindViewHolder short, and the one place that decides which icon a key gets can be reasoned about and tested alone. The comment in onBindViewHolder is now false as written, so I reword it: the icon follows the ic_<key> rule, otherwise the fallback, and only with neither is the id 0 and no image shown. I also add one sentence to the class comment so the option is discoverable from the top of the file.

I considered hiding the ImageView with setVisibility when no icon resolves. That would change the card layout for every existing caller that has no fallback, which the task does not ask for. Today a missing icon leaves its slot in place, and with no fallback it still will. Resolving the resources from the item view's own context instead of MainActivity.mcontext is a separate concern, so I leave the static context use as it is.

Here are two examples. Suppose the key is "settings" and ic_settings exists. Today and afterwards the card shows ic_settings, because getIdentifier returns a nonzero id and the fallback is never consulted. Suppose the key is "backup" and ic_backup does not exist. Today getIdentifier returns 0 and setImageResource(0) leaves the icon blank. Afterwards, with an adapter built by the two-argument constructor, the helper returns 0 again and the card looks the same. With an adapter built with a fallback drawable id, the helper returns that id and the card shows the fallback icon.

Recycling needs no special care. Every bind calls setImageResource with the resolved id, so a holder that showed the fallback for one entry gets the keyed icon when it is rebound to an entry that has one, and the other way round. The setter's notifyDataSetChanged covers cards that are already bound when the fallback changes.

There are some edge cases. A null tag would still produce the name "ic_null", as it does now, and then fall back if that does not exist. If a caller passes an id that is not actually a drawable, setImageResource probably just logs and draws nothing, as it would for any bad id. I do not validate it, because the adapter has no better choice to offer. Negative or arbitrary ints are the caller's responsibility, just as with any R.drawable value.

A test should pin down several things. With no fallback, a key without a matching drawable still binds to id 0. With a fallback, the same key binds to the fallback id, while a key that has its own ic_ drawable still binds to that drawable and not the fallback. Setting the same fallback twice does not trigger a second rebind. Changing it does rebind.

@@ -12,12 +12,15 @@
 /**
  * One card per menu entry. mDataSet holds the keys and mDataName the titles. Both arrays must have
  * the same length, since the count comes from the titles but binding indexes both.
+ * Entries without an ic_<key> drawable show the fallback icon, if one was given.
  */
 public class MainCustomAdapter extends RecyclerView.Adapter<MainCustomAdapter.ViewHolder>{
 
     private static final String TAG = "CustomAdapter";
        private String[] mDataSet;
        private String[] mDataName;
+       // Drawable shown when an entry has no ic_<key> icon. 0 means no fallback.
+       private int mFallbackIconId;
 
 
 
@@ -76,8 +79,18 @@
      *
      */
     public MainCustomAdapter(String[] dataSet,String[] dataName) {
+        this(dataSet,dataName,0);
+    }
+
+    /**
+     * Initialize the dataset of the Adapter with a fallback icon.
+     *
+     * @param fallbackIconId drawable shown for entries that have no ic_<key> drawable, or 0 for none
+     */
+    public MainCustomAdapter(String[] dataSet,String[] dataName,int fallbackIconId) {
         mDataName = dataName;
         mDataSet = dataSet;
+        mFallbackIconId = fallbackIconId;
     }
 
     // Create new views (invoked by the layout manager)
@@ -88,6 +101,19 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Returns the drawable id for the entry key, following the naming rule ic_<key>. Falls back
+     * to mFallbackIconId when no such drawable exists; that is 0 when no fallback was given.
+     */
+    private int resolveIcon(String tag) {
+        String myIcon="ic_"+tag;
+        int myIconId=MainActivity.mcontext.getResources().getIdentifier(myIcon, "drawable", MainActivity.mcontext.getPackageName());
+        if (myIconId==0) {
+            myIconId=mFallbackIconId;
+        }
+        return myIconId;
+    }
+
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
@@ -96,11 +122,9 @@
         // with that element
         String name = mDataName[position];
         String tag=mDataSet[position];
-            // The icon is found by the naming rule ic_<key>. If no such drawable exists, the id is
-            // 0 and no image is shown.
-            String myIcon="ic_"+tag;
-            int myIconId=MainActivity.mcontext.getResources().getIdentifier(myIcon, "drawable", MainActivity.mcontext.getPackageName());
-            viewHolder.icon.setImageResource(myIconId);
+            // The icon is found by the naming rule ic_<key>, otherwise the fallback icon is used.
+            // With neither, the id is 0 and no image is shown.
+            viewHolder.icon.setImageResource(resolveIcon(tag));
 
         viewHolder.getTextView().setText(name);
         viewHolder.getTextView().setTag(tag);
@@ -111,4 +135,23 @@
         // The count follows the title array.
         return mDataName.length;
     }
+
+    /**
+     * Returns the drawable shown for entries without an ic_<key> icon, or 0 if there is none.
+     */
+    public int getFallbackIcon() {
+        return mFallbackIconId;
+    }
+
+    /**
+     * Sets the drawable shown for entries without an ic_<key> icon. Pass 0 to show no image for
+     * them. Cards already on screen are rebound when the value changes.
+     */
+    public void setFallbackIcon(int fallbackIconId) {
+        if (mFallbackIconId == fallbackIconId) {
+            return;
+        }
+        mFallbackIconId = fallbackIconId;
+        notifyDataSetChanged();
+    }
 }
